The right-hand image in the title bar always shows the same send-message icon. A screen that needs a different action, such as search, add or share, cannot choose its own icon without reaching into the public image view. Callers should be able to pick the icon together with the click handler. This should work whether the helper was built from an activity alone or from an activity and a view.

Today there are two ways to reveal the right image. Both make `mButton_right` visible, load `R.drawable.icon_send_msg` and attach the listener. The first loads the drawable through `mView.getResources()`. With the one-argument constructor `mView` is never set, so it only works after the two-argument constructor. The second, `setRightImgOnClick2`, loads through `mActivity.getResources()`. Neither lets the caller choose the icon. A screen whose right action is not "send" has two options, and both are poor. It can call one of these and then overwrite the drawable through the public `mButton_right` field. Or it can copy the three lines by hand.

I want one method that takes an icon resource id along with the listener. I will name it as an overload of `setRightImgOnClick`, so it sits next to the existing variants and reads naturally at call sites. Overloading is safe for current callers. The screen test calls `setRightImgOnClick(null)` with a single argument, and that cannot bind to a two-argument method, so it keeps today's behaviour exactly. I am deliberately not making the old methods delegate to the new one. The old view-based variant reads resources from `mView`, and I would rather not change where existing calls get their resources.

The new method should not repeat the constructor split that the two old variants embody. It picks `mView.getResources()` when a view was given and `mActivity.getResources()` otherwise, so it works after either constructor. This is the main reason not to copy either old method with a parameter added. Copying the first would still fail after the one-argument constructor. Copying the second would ignore the view that fragment-based callers pass. The class header comment currently says `setRightImgOnClick` needs the two-argument constructor. Once an overload of that name works with both, the comment would be misleading. I will reword it so it refers to the one-argument form and mentions that the icon-taking overload works with either.

For an edge case, a resource id of 0 is not a valid drawable, and `getDrawable(0)` would throw. I will treat 0 as "keep whatever icon is there now". The method then still makes the button visible and sets the listener, which is handy when a layout already declares the image. Any other id is loaded and set. An id that does not exist still throws from the resources lookup, as any bad id would. A null listener is passed straight through, as in the existing methods.

Two examples show the difference. After `new TitlebarHelper(activity)`, calling the current `setRightImgOnClick(l)` throws a NullPointerException because `mView` is null. Calling `setRightImgOnClick(R.drawable.icon_send_msg, l)` shows the send icon loaded from the activity's resources and wires `l`. After `new TitlebarHelper(host, root)`, `setRightImgOnClick(0, l)` leaves the existing drawable alone, sets the image visible and attaches `l`. A test should cover both constructors with a non-zero id, checking visibility and that the listener fires. It should also check that 0 does not replace the drawable.

@@ -2,8 +2,9 @@
  * Wraps the title bar views (title text, right text, right image and back area) found either in an
  * Activity or in a given View, and offers setters that fill the title and show, hide or wire those
  * controls. The helper is its own click listener: setBack registers it on the back area, and its
- * onClick finishes the activity. setRightImgOnClick reads resources through mView, so it needs the
- * two-argument constructor; setRightImgOnClick2 uses the activity instead.
+ * onClick finishes the activity. The one-argument setRightImgOnClick reads resources through mView,
+ * so it needs the two-argument constructor; setRightImgOnClick2 uses the activity instead. The
+ * overload that takes an icon resource id works with either constructor.
  */
 package com.fenvoria.vehiclemanager.util;
 
@@ -129,6 +130,23 @@
 		mButton_right.setOnClickListener(mOnclick);
 	}
 
+	/*******
+     * 显示右边按钮，使用指定的图标并设置点击事件
+     */
+	public void setRightImgOnClick(int iconResId, View.OnClickListener mOnclick){
+		mButton_right.setVisibility(View.VISIBLE);
+		// An id of 0 keeps the current icon; otherwise resources come from mView when one was
+		// given, or from the activity.
+		if (iconResId != 0) {
+			if (mView != null) {
+				mButton_right.setImageDrawable(mView.getResources().getDrawable(iconResId));
+			} else {
+				mButton_right.setImageDrawable(mActivity.getResources().getDrawable(iconResId));
+			}
+		}
+		mButton_right.setOnClickListener(mOnclick);
+	}
+
 
 	public void setLeftImgOnClick(View.OnClickListener mOnclick){
 		// Replaces the listener set by setBack, so the back area stops finishing the activity;
